When the chosen wash car type has only one city, or a city has only one plant, the user still has to open each dropdown and tap the only entry before the card check runs and Save can be enabled. Such a lone option should be chosen automatically and behave as if the user had picked it, so the screen needs no pointless taps.

Today `showCities` only refills `cityAdapter` in place, and `showWashCarPlants` only builds a new `plantAdapter` from the plant names and attaches it to `actvWashCarPlant`. Nothing is selected until the user taps an entry. `onCitySelected` then stores `selectedCity` and calls `showPlantsForCity`. `onPlantSelected` stores `selectedPlant` and calls `saveDefaultPlant`, which runs the card check that ends in `setSaveEnabled`. When either list has exactly one entry, these taps carry no information. Until they happen the Save button stays in whatever state `initViews` gave it, which is disabled when no plant was chosen before.

I want the automatic choice to follow the same path a user tap takes, so nothing downstream has to change. For a lone city I set the field text, store `selectedCity` and call `presenter.showPlantsForCity`, just as `onCitySelected` does. For a lone plant I set the field text, store `selectedPlant` and call `presenter.saveDefaultPlant`, just as `onPlantSelected` does. One alternative is to call `performCompletion` or synthesise an item click on the AutoCompleteTextView. That is indirect and depends on the dropdown state. Another is to teach the presenter to skip the city step. I keep the choice in the fragment, which already owns the selection state. I use `setText(text, false)` so that setting the text does not start filtering and pop the dropdown open.

There are several edge cases. In `showCities` I only auto-select when `selectedCity` is still null. After the view is recreated, `initViews` probably reloads the plants and calls `showCities` again. A city the user already chose, together with its displayed plant, must not be overwritten. A null or empty lone city is skipped, and so is an empty lone plant name. `showWashCarPlants` turns a missing name into "", and selecting an empty string would only lead to a failed lookup on Save. In `showWashCarPlants` the card check only starts when `selectedCity` is set, which mirrors the guard in `onPlantSelected`. I don't require `selectedPlant` to be null there. After a city change it may still hold the previous city's plant, and the new lone plant should replace it. Lists with two or more entries behave exactly as before. Auto-selecting a city triggers `showPlantsForCity`, which probably calls `showWashCarPlants` again. A type with one city and one plant can therefore arrive with Save already resolved by the card check. A duplicate `saveDefaultPlant` call from `initViews` for an already-selected pair is harmless, because it only repeats the check.

For example, suppose the presenter passes the cities ["Bangkok"]. Today the city field stays empty, the dropdown holds one row, and Save stays disabled until two taps. With the change the field shows "Bangkok", `selectedCity` is "Bangkok", and the plants for it are requested. If that city's plants are ["Plant A"], the plant field shows "Plant A", `selectedPlant` is "Plant A", and `saveDefaultPlant("Bangkok", "Plant A")` runs. If the plants are ["Plant A", "Plant B"], nothing is pre-selected and the user chooses as today.

A test should check four things. A single-city list fills the city field and requests plants only while `selectedCity` is null. A single non-empty plant triggers `saveDefaultPlant` with the stored city. A single empty name triggers nothing. Multi-entry lists leave both selections untouched.

@@ -293,6 +293,20 @@
             adapter.addAll(cities);
             adapter.notifyDataSetChanged();
         }
+
+        // With a single city there is nothing to choose, so it is selected right away unless the
+        // user already picked one (for example before the view was recreated).
+        if (cities.size() == 1 && this.selectedCity == null) {
+            String city = cities.get(0);
+            if (city != null && !city.isEmpty()) {
+                FragmentChooseWashCarPlantBinding binding = getBinding();
+                // filter is false so setting the text does not pop up the dropdown
+                binding.actvCity.setText(city, false);
+                this.selectedCity = city;
+                if (presenter != null)
+                    presenter.showPlantsForCity(city);
+            }
+        }
     }
 
     @Override
@@ -319,6 +333,17 @@
                 );
         FragmentChooseWashCarPlantBinding binding = getBinding();
         binding.actvWashCarPlant.setAdapter(this.plantAdapter);
+
+        // With a single named plant there is nothing to choose, so it is selected and its credit
+        // card check starts as if the user had picked it.
+        if (plantNames.size() == 1 && !plantNames.get(0).isEmpty()) {
+            String plant = plantNames.get(0);
+            // filter is false so setting the text does not pop up the dropdown
+            binding.actvWashCarPlant.setText(plant, false);
+            this.selectedPlant = plant;
+            if (this.selectedCity != null && presenter != null)
+                presenter.saveDefaultPlant(this.selectedCity, plant);
+        }
     }
 
     @Override
